Tapping a statement that is not downloaded yet only fetches its PDF. When the download ends, the row merely changes state, and the user has to notice that and tap again to read the document. A page should be able to ask, per tap, that the statement opens by itself once it has arrived. If several rows are tapped this way, only the latest one may open. Nothing may pop up after a failed download, over a PDF opened in the meantime, or while the page is not in front. Callers that do not ask for this keep today's behaviour.

viewOrDownloadStatement picks one of three paths from itemModel.businessType. A row in SessionScene is routed to the PDF page, a row in TimelineScene is downloaded after the network checks, and any other scene only logs that a download is running and returns. The tap itself is not remembered anywhere, so the model cannot tell later that somebody wanted to read the file.

The gap shows at the end of the download. The success callback in startDownloadTransactionData logs the path and sets downloadStatusLiveData to the row's businessAmount paired with SessionScene, and that is all. The user who tapped in order to read the statement gets a changed row state and has to tap a second time.

Take a row with stockName "Statement A" and businessAmount 3, in TimelineScene, tapped on Wi-Fi. Today downloadStatusLiveData receives 3 with FavoriteScene and then 3 with SessionScene, and no route is started. With the new option switched on, the same two values arrive in the same order, and after the second one the PDF page opens with the title "Statement A". With the option left off, the sequence is exactly today's.

I make it a third parameter, openWhenDone, with the default false. The statement details activity calls viewOrDownloadStatement with a context and an item, so that call still compiles and still gets a plain download. Turning the behaviour on for everybody would change what a tap does without the page agreeing to it, and a page that lets people collect several statements may well prefer the quiet version.

The page could build this itself by observing downloadStatusLiveData and routing on SessionScene. That event carries only an Int and a scene, so the page would have to find the row again and also remember which tap asked for opening. The model already holds the row in the download callback and already knows how to open it, so the decision belongs here.

The wish is stored in one nullable field, awaitingOpen, and not in a set of rows. Suppose row 3 is tapped and then row 5, both with the option on. If both opened on arrival, the user would get two PDF pages stacked in whatever order the downloads finish. With a single field, the tap on row 5 replaces row 3. Row 3 still ends in SessionScene, but only row 5 opens, even if row 3 finishes last.

I compare the stored row by identity. The download callback captures the same itemModel instance that was passed in, so identity answers the question directly and does not depend on how TradeOrderDetail defines equality. Using businessAmount instead would tie the feature to that number being distinct for every row, and nothing in this code guarantees that. The condition is that a second tap on a downloading row passes the same instance. That is probably the case, but it should be checked in the list adapter.

The field must be set at the right moment. On a cellular connection that has not been confirmed, the download starts only in the confirm callback of the dialog, so the wish is recorded there too, right before startDownloadTransactionData. If the user cancels, nothing is recorded, and an earlier row that is still waiting keeps its place. The early return for a missing network comes before both places, so it leaves the field alone as well.

The branch for a running download also takes part. Today a tap there is ignored apart from the log line. A user who started a download without the option, or whose wish has moved to another row, can now tap the downloading row with the option on and have it open on arrival. The branch still returns without starting anything, so the rule that repeated taps never start a second download holds.

Opening a PDF clears the field. If row 5 is still downloading and the user opens the already downloaded row 2, a second document appearing over the one being read would be a nuisance. I therefore move the routing code into a private openStatement, which resets awaitingOpen first and then makes the same createFileAccess and routeTo calls as today. Both the tap on a finished row and the automatic opening go through it, so the route and its two extras are written only once.

There is one more case in which opening would be wrong: the user has left the page for another screen while the file was loading. Starting a page at that moment would be intrusive, and recent Android versions restrict activity starts from the background anyway. I check whether the context is a LifecycleOwner and, if so, require its state to be at least RESUMED. A context that is not a LifecycleOwner offers no such information, so I let it open. If the page is not in front, the wish is dropped and not postponed, because a document that pops up on return would be surprising; the row is downloaded by then and opens with one tap.

A failure has to drop the wish too. The error callback keeps its toast and still sets TimelineScene, and afterwards it clears the field if it refers to this row. Without that, a later download of the same row, started with the option off, would still open at the end. A failure of row 3 must not affect a waiting row 5, which is why the clearing goes through a helper that first compares the row. The helper returns whether the row was awaited, so the success callback can use it as its condition. dispose resets the field as well, since it ends the subscriptions that could ever fulfil the wish and there is no reason to keep a row referenced after that.

The order inside the success callback matters. The status value goes out first and the opening follows, so an active observer has already seen SessionScene by the time the PDF page covers the list. Both callbacks run on the main scheduler through observeOn, and taps and dialog callbacks arrive on the main thread as well, so the plain field needs no synchronisation.

Tests should pin down the default first: a successful download with openWhenDone left out publishes FavoriteScene, then SessionScene, and routes nowhere. With the option on, exactly one route follows SessionScene. Further cases are two rows tapped in sequence with the first finishing last, a failure followed by a plain retry, a cancelled cellular dialog, a finished row opened while another is waiting, and a context whose lifecycle is only STARTED. The last one should end in SessionScene without a route.

@@ -6,12 +6,16 @@
  * StatementListErrorHandler, which republishes the rows already shown as Failed.
  * viewOrDownloadStatement chooses a path from the row's scene, and startDownloadTransactionData
  * reports progress as (businessAmount, scene) pairs and keeps its subscription in disposables
- * until dispose is called.
+ * until dispose is called. A tap can also ask for its PDF to open by itself after the download:
+ * awaitingOpen remembers the last such row, and the success callback opens it if the page is still
+ * in front. A failure of that row, opening any other PDF and dispose all drop the request.
  */
 package cn.valbetor.trade.business
 
 import android.content.Context
 import androidx.lifecycle.ExternalLiveData
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.WxScene
@@ -45,6 +49,13 @@
 	private var allowCellularDownload = false
 
 	/**
+	 * The row whose PDF opens by itself when its download succeeds, or null when no row is waiting.
+	 * It is compared by identity, because the download callbacks hold the very instance that was
+	 * tapped. There is only one, so that several finished downloads never stack several PDF pages.
+	 */
+	private var awaitingOpen: TradeOrderDetail? = null
+
+	/**
 	 * Created on the first addDisposable call and null until then, so dispose before any download
 	 * does nothing.
 	 */
@@ -62,19 +73,27 @@
 
 
 	fun dispose() {
+		// No download can finish after this, so no row is left to wait for.
+		awaitingOpen = null
 		disposables?.dispose()
 	}
 
-	/** 点击结单，根据下载状态打开PDF或者下载文件 */
-	fun viewOrDownloadStatement(context: Context, itemModel: TradeOrderDetail) {
+	/**
+	 * 点击结单，根据下载状态打开PDF或者下载文件
+	 *
+	 * With openWhenDone, a row that is not downloaded yet opens by itself once its PDF has arrived,
+	 * provided that the page is in front at that moment. Only the last row tapped this way opens.
+	 * Without it, a finished download is reported through downloadStatusLiveData only.
+	 */
+	fun viewOrDownloadStatement(
+		context: Context,
+		itemModel: TradeOrderDetail,
+		openWhenDone: Boolean = false
+	) {
 		if (itemModel.businessType is WxScene.SessionScene) {
 			// 下载完成，可以直接打开Pdf
 			Logs.info("statement PDF file is already downloaded, to open PDF file")
-			val fileAccess = ReportDownloadHelper.createFileAccess(context, itemModel)
-			RouteManager.routeTo("/valbetor_middleware/SuperPdfActivity", context) {
-				withString("title", itemModel.stockName)
-				withParcelable("file_access", fileAccess)
-			}
+			openStatement(context, itemModel)
 		} else if (itemModel.businessType is WxScene.TimelineScene) {
 			// 没有下载文件，先判断网络状态
 			Logs.info("statement PDF file is not downloaded, to download the file")
@@ -94,20 +113,50 @@
 						allowCellularDownload = true
 						// The download starts only from the confirm callback. Cancelling leaves
 						// the flag false, so the next tap asks again.
+						if (openWhenDone) awaitingOpen = itemModel
 						startDownloadTransactionData(context, itemModel)
 					}
 				).show()
 			} else {
 				// 开始下载
+				if (openWhenDone) awaitingOpen = itemModel
 				startDownloadTransactionData(context, itemModel)
 			}
 		} else {
 			// 正在下载
 			Logs.info("statement pdf is downloading")
 			// FavoriteScene, which is set while a download runs, lands here, so repeated taps do
-			// not start a second download.
+			// not start a second download. Such a tap can still ask for the running one to open.
+			if (openWhenDone) awaitingOpen = itemModel
 			return
 		}
+	}
+
+	/** 打开已经下载完成的PDF文件 */
+	private fun openStatement(context: Context, itemModel: TradeOrderDetail) {
+		// Whatever else is still downloading must not cover the PDF that opens now.
+		awaitingOpen = null
+		val fileAccess = ReportDownloadHelper.createFileAccess(context, itemModel)
+		RouteManager.routeTo("/valbetor_middleware/SuperPdfActivity", context) {
+			withString("title", itemModel.stockName)
+			withParcelable("file_access", fileAccess)
+		}
+	}
+
+	/**
+	 * Ends the wait for itemModel and returns true if it was the awaited row. Another awaited row
+	 * is left untouched.
+	 */
+	private fun takeAwaitingOpen(itemModel: TradeOrderDetail): Boolean {
+		if (awaitingOpen !== itemModel) return false
+		awaitingOpen = null
+		return true
+	}
+
+	/** A context without a lifecycle cannot tell whether it is in front, so it counts as such. */
+	private fun isPageInFront(context: Context): Boolean {
+		val owner = context as? LifecycleOwner ?: return true
+		return owner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
 	}
 
 	fun addDisposable(disposable: Disposable) {
@@ -192,11 +241,18 @@
 			Logs.info("download transaction data success, absolutePath = $absFile")
 			// 下载成功后，发送成功事件
 			downloadStatusLiveData.value = itemModel.businessAmount to WxScene.SessionScene.instance
+			// The status goes out first, so the row is already shown as downloaded behind the PDF.
+			// The request is dropped, not postponed, when the user has left the page meanwhile.
+			if (takeAwaitingOpen(itemModel) && isPageInFront(context)) {
+				openStatement(context, itemModel)
+			}
 		}, { error ->
 			Logs.debug("download transaction data success failed, error = $error")
 			CustomToast.show(context, R.string.middleware_retry_after_unavailable)
 			// 失败后
 			downloadStatusLiveData.value = itemModel.businessAmount to WxScene.TimelineScene.instance
+			// A later download of this row opens only if it is asked for again.
+			takeAwaitingOpen(itemModel)
 		})
 		// The subscription stays in the composite until dispose is called.
 		addDisposable(disposable)
